When a parent report is created, the cover images can come from only one component. If that component is missing from the sections or the user left it without pictures, creation fails and the caller gets null, even when other components of the same report contain pictures. Callers should be able to name further components, in order of preference, whose pictures become the cover when the preferred component provides none. Pictures from the preferred component must always win. A report with no pictures in any named component is still refused, and existing calls behave as they do now.

In createNewReportParent, the onProgress callback compares data.key with componentIdForPrefferedImages and assigns images to reportObject.coverImgUrls only when they match. Images reported for any other component never reach the cover. After the upload, an empty coverImgUrls throws an Exception, which lands in the catch, so no report is written and the caller only sees null. A single unfilled component is therefore enough to refuse a report that has usable pictures elsewhere.

Which other components may supply a cover is the caller's decision. Taking the first images from any section would be simpler, but it could turn a picture of a document or a detail into the cover, and it would change what existing calls do. I prefer an optional list, fallbackComponentIdsForImages, placed last in the parameter list and empty by default. DynamicReportActivityViewModel calls createNewReportParent, and it keeps compiling whether it passes arguments by position or by name.

The order of preference must not depend on the order in which components upload. If the callback simply accepted any named id and overwrote coverImgUrls, the component that reported last would win, and a fallback could replace the preferred pictures. So I keep the latest images per component in coverImages, a list parallel to coverComponentIds, where the preferred id is at index 0. Each matching progress call stores its images at its own index. It then sets coverImgUrls to the first entry that is not empty, or to the images just reported when every entry is empty.

I considered collecting the candidates and choosing once after the upload returns. That would also give the right cover, but the catch logs reportObject in its partly filled state, and a failure during the upload would then no longer show the cover images gathered so far. Choosing inside the callback keeps that log as informative as it is today. It also keeps the meaning of repeated calls: a later progress call for the same component replaces its earlier images instead of appending to them.

Take a preferred id "front" and one fallback "yard". Suppose "yard" reports two images and "front" reports an empty list. Under the present lines, the "yard" call is ignored, coverImgUrls ends up empty and the result is null. Under the new lines, coverImages holds the empty list at index 0 and the two images at index 1, so the cover is the two "yard" images. If "front" later reports one image, index 0 is no longer empty and that image becomes the cover, although "yard" reported first.

With no fallbacks, coverComponentIds holds one id and coverImages one entry. A matching call stores images there and then assigns either that entry or images, which are the same value, so the result equals the present direct assignment. An id repeated in the list is harmless, because indexOf always returns its first position and the later entry is never filled. The starting entries are copies of the reference in reportObject.coverImgUrls, which is probably an empty list, since the existing check relies on that to detect a component that never reported.

The check for an empty cover stays, but its message names only the preferred component, which would mislead once several are allowed. I join the ids with " or ", so the example reads "front or yard component should provide the cover images", and a single id gives exactly the present text. The file's header comment also needs a sentence about the order of preference. One thing still has to be checked: if the uploader runs onProgress on several threads at once, updates to coverImages would need to be serialised.

Tests should pin down four cases: the preferred component wins whether it reports before or after a fallback; the earlier of two filled fallbacks is chosen; null comes back when every named component is empty; and a call without fallbacks still ignores pictures from other components. A further test should send two progress calls for one fallback and expect only the images of the second.

@@ -1,9 +1,10 @@
 /*
  * Reads nearby parent reports and creates new ones in Firestore. Creation uploads the sections,
  * and the upload callbacks fill the ReportParent's cover images, description text and description
- * selections by matching component ids. It then adds the address and the assessor and writes
- * everything in one AddReportParentTransaction. Reads go through tryCatchGetReports, which turns a
- * permission denial into a sign-out.
+ * selections by matching component ids. The cover images come from the preferred component, or from
+ * the first fallback component with pictures when the preferred one has none. It then adds the
+ * address and the assessor and writes everything in one AddReportParentTransaction. Reads go
+ * through tryCatchGetReports, which turns a permission denial into a sign-out.
  */
 package com.dallatix.must.data.providers
 
@@ -40,6 +41,9 @@
         elementId: String = "",
         componentIdForDescriptionSelections: String? = null,
         componentIdForDescription: String? = null,
+        // Components that may provide the cover images when the preferred one has no pictures,
+        // most wanted first.
+        fallbackComponentIdsForImages: List<String> = emptyList(),
     ): String? {
         val uid = AuthenticationManager.currentUser?.uid ?: ""
         val username = AppApplication.username.value
@@ -54,16 +58,26 @@
             verticalId = verticalId,
             language = AppApplication.currentLanguage.value,
         )
+        // All components that may provide the cover images, in order of preference.
+        val coverComponentIds = listOf(componentIdForPrefferedImages) + fallbackComponentIdsForImages
+        // The latest images of each of those components, at the same index as its id. Components
+        // can report in any order, so the choice between them can't rely on who comes last.
+        val coverImages = coverComponentIds.map { reportObject.coverImgUrls }.toMutableList()
         try {
             val flowIdentifier = FlowIdentifier.ByFlowId("");
             val imagesMap = uploadImagesAndGetFirestoreData(
                 items = list,
                 flowIdentifier = flowIdentifier,
                 onProgress = { data, images ->
-                    if (data.key == componentIdForPrefferedImages) {
-                        // Each matching progress call replaces coverImgUrls, so the last images
-                        // reported for that component are the ones kept.
-                        reportObject.coverImgUrls = images
+                    val index = coverComponentIds.indexOf(data.key)
+                    if (index >= 0) {
+                        // Each matching progress call replaces the component's entry, so the last
+                        // images reported for that component are the ones kept.
+                        coverImages[index] = images
+                        // The first component with pictures wins. When none has any yet, images is
+                        // empty too.
+                        reportObject.coverImgUrls =
+                            coverImages.firstOrNull { !it.isEmpty() } ?: images
                     }
                 },
                 onSimpleItemDone = {
@@ -82,7 +96,8 @@
             if (reportObject.coverImgUrls.isEmpty()) {
                 // Throwing here lands in the catch below, so a report without cover images is
                 // never written and null is returned.
-                throw Exception("$componentIdForPrefferedImages component should provide the cover images, but it doesn't exist or no pictures are provided")
+                val coverIds = coverComponentIds.joinToString(" or ")
+                throw Exception("$coverIds component should provide the cover images, but it doesn't exist or no pictures are provided")
             }
 
             // The address and the assessor go to the components that name them (the report's
